MainCollapsingToolbarLayout is harder to follow than its job warrants. The rule that ties the scrim to the list's scroll position is buried inside setScrimsShown, next to the code that applies the result. The three constructors repeat the same setup, simple boolean answers travel through temporary variables, and setRecyclerView asks for an elevation refresh from two branches. Please tidy the class so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is, including that detaching the list does not refresh the elevation.

This class answers one question, whether the list has scrolled far enough for the toolbar to show its scrim, and then applies the answer to the parent app bar, to its own elevation and to the superclass. At present the question and its application sit together in setScrimsShown. The method overwrites its shown parameter in two nested branches, computes a threshold along the way, and only then reaches the parts that act. Anyone who wants to change the three-quarters rule has to read past the flattening and elevation code to be sure nothing else depends on the locals.

The rest of the awkwardness is repetition. Each constructor assigns false to elevateWhenScrolled and builds a ToolbarScrollListener. isElevationAllowed copies a condition into a variable called z through an if and else, then combines z with two more conditions. updateElevation declares a local with the method's own name just to return true or false. None of this is wrong, but it is noise around very little logic.

For the constructors I move the listener into a field initializer and drop the assignment of false, which is already the default for a boolean field. Chaining the constructors with this(...) is the obvious alternative, but it would change which superclass constructor runs and would rest on how the superclass fills in a missing attribute set or style. Initializers run right after the super call, exactly where the assignments run today, so the listener comes into being at the same moment. Nothing reassigns it afterwards, so the field can also be final.

The scroll rule goes into a private method, shouldShowScrims, which only reads the list and returns a boolean. setScrimsShown then replaces the requested value with that answer when elevation is allowed, and carries on as before. I keep the reassignment of shown on purpose: the super call after the block has to receive the computed value when there is one and the caller's value otherwise, and one variable expresses that most directly.

The arithmetic has to stay put, so I check it with values. Take first visible position 0 and a first child 200px high. The threshold is 200 * 3 / 4, which is 150. With the bottom edge at 100, the present lines set shown to true, and the new method returns true. With the bottom edge at 180, both give false. With the bottom at 0 both also give false, because the lower bound is strict. If the first visible position is 3, the present code takes the first branch, and the new method returns true before it touches any child. The multiplication still comes before the integer division, so rounding for odd heights does not move either.

The new method relies on the list being present and having at least one child, since it calls getChildAt(0) and reads the result directly. That guarantee comes from isElevationAllowed, which checks both. Its comment currently points to getChildAt(0) in setScrimsShown, so it has to name the new method instead. I also state the precondition on the method itself, because once the rule stands apart from its guard, somebody could call it without checking.

In isElevationAllowed I return a single conjunction and keep the operands in their present order: the config option, then the two scrims, then the list, then its child count. The order matters because config is dereferenced first. Putting the list check ahead of it would look harmless, but it would hide a missing config whenever no list is attached, and that is a change in behaviour this work should not bring in. In updateElevation the two results become plain returns. ToolbarScrollListener calls that method with true and ignores the result, so it is unaffected, and the returned value stays the same for anyone who does use it.

setRecyclerView needs the most care. Today the same-list branch and the new-list branch each call updateElevation(false), while moving from a list to null calls nothing. The tempting version swaps the list if it differs and then always refreshes. On a detach that would call isElevationAllowed, which reads config, on a path that does not touch config now. It would usually come back false without doing anything, but I prefer not to add that dependency.

So I invert the outer condition and return early when the new list is null, after the listener has left the old list and the field has been updated. Both remaining paths fall through to one refresh at the end. For example, going from list A to null removes the listener from A, stores null and stops, before and after. Going from null to null still counts as the same list and still refreshes, as it does now. Going from A to B removes from A, adds to B and then refreshes, in that order.

A test should pin the results rather than the structure. For the scrim, I would cover a 200px first child with bottom edges at 0, 100, 150, 151 and 180, expecting the scrim only at 100 and 150, plus a first visible position above 0. For the list, I would check that swapping moves the listener, that setting the same list does not add it twice, and that detaching works with config left unset after the list was attached. That last case is the one a later simplification would most easily break.

@@ -27,61 +27,57 @@
      */
     public boolean elevateWhenScrolled;
     private RecyclerView recyclerView;
-    private ScrollListener scrollListener;
+    private final ScrollListener scrollListener = new ToolbarScrollListener(this);
     public ToolbarConfig config;
 
     public MainCollapsingToolbarLayout(Context context) {
         super(context);
-        elevateWhenScrolled = false;
-        scrollListener = new ToolbarScrollListener(this);
     }
 
     public MainCollapsingToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        elevateWhenScrolled = false;
-        scrollListener = new ToolbarScrollListener(this);
     }
 
     public MainCollapsingToolbarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        elevateWhenScrolled = false;
-        scrollListener = new ToolbarScrollListener(this);
     }
 
     @Override
     public final void setScrimsShown(boolean shown, boolean animate) {
         if (isElevationAllowed()) {
-            // Scrolled past the first item, or the first child is mostly scrolled out of view.
-            if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 0) {
-                shown = true;
-            } else {
-                View firstChild = recyclerView.getChildAt(0);
-                // Example: a 200px first child gives a threshold of 150. A bottom edge at 100
-                // shows the scrim, while a bottom edge at 180, or one at 0 or below, does not.
-                int threshold = (firstChild.getHeight() * 3) / 4;
-                int bottom = firstChild.getBottom();
-                shown = bottom > 0 && bottom <= threshold;
-            }
+            shown = shouldShowScrims();
             if (getParent() instanceof ElevatedAppBarLayout) {
                 ((ElevatedAppBarLayout) getParent()).setFlattened(!shown);
             }
-            boolean elevated = elevateWhenScrolled && shown;
-            setElevated(elevated);
+            setElevated(elevateWhenScrolled && shown);
         }
         // Runs on every call, with the computed value whenever elevation is allowed.
         super.setScrimsShown(shown, animate);
     }
 
     private final boolean isElevationAllowed() {
-        boolean z;
         // Elevation needs the config option and at least one scrim drawable.
-        if (config.options.elevationEnabled && (getContentScrim() != null || getStatusBarScrim() != null)) {
-            z = true;
-        } else {
-            z = false;
+        // Requiring at least one child also keeps getChildAt(0) in shouldShowScrims non-null.
+        return config.options.elevationEnabled
+                && (getContentScrim() != null || getStatusBarScrim() != null)
+                && recyclerView != null
+                && recyclerView.getChildCount() > 0;
+    }
+
+    /**
+     * Returns whether the list is scrolled past its first item, or its first child is mostly
+     * scrolled out of view. Call only when elevation is allowed, so that a first child exists.
+     */
+    private boolean shouldShowScrims() {
+        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 0) {
+            return true;
         }
-        // Requiring at least one child also keeps getChildAt(0) in setScrimsShown non-null.
-        return (z) && recyclerView != null && recyclerView.getChildCount() > 0;
+        View firstChild = recyclerView.getChildAt(0);
+        // Example: a 200px first child gives a threshold of 150. A bottom edge at 100
+        // shows the scrim, while a bottom edge at 180, or one at 0 or below, does not.
+        int threshold = (firstChild.getHeight() * 3) / 4;
+        int bottom = firstChild.getBottom();
+        return bottom > 0 && bottom <= threshold;
     }
 
     /**
@@ -89,32 +85,28 @@
      * since this branch runs only when elevation is allowed.
      */
     public final boolean updateElevation(boolean animate) {
-        boolean updateElevation;
         if (isElevationAllowed()) {
             setScrimsShown(false, animate);
-            updateElevation = true;
-            return updateElevation;
+            return true;
         }
-        updateElevation = false;
-        return updateElevation;
+        return false;
     }
 
     public final void setRecyclerView(RecyclerView newRecyclerView) {
         // Setting the same list again only refreshes the elevation.
-        if (recyclerView == newRecyclerView) {
-            updateElevation(false);
-        } else {
+        if (recyclerView != newRecyclerView) {
             if (recyclerView != null) {
                 // Removed from the old list so it no longer drives this toolbar.
                 recyclerView.removeOnScrollListener(scrollListener);
             }
-            // Passing null detaches the list, and elevation is not refreshed in that case.
             recyclerView = newRecyclerView;
-            if (recyclerView != null) {
-                recyclerView.addOnScrollListener(scrollListener);
-                updateElevation(false);
+            if (recyclerView == null) {
+                // Passing null detaches the list, and elevation is not refreshed in that case.
+                return;
             }
+            recyclerView.addOnScrollListener(scrollListener);
         }
+        updateElevation(false);
     }
 
     /** Raises the toolbar to the app bar's elevation, or lays it flat. */
